The four opening-hour slots can only be reached through four separate getter and setter pairs. Any code that wants to fill, show or check the hours has to name each slot by hand, as the screens that build and display an establishment already do. Nothing says how many slots there are. Nothing answers the common question "does this entry have any hours at all?"

The class should offer hour access by position, with a clear failure for a position that does not exist. It should also return all slots in order and report whether any slot holds a value. The existing per-slot methods must keep working as they do now.

The class keeps opening hours in four private String fields, HORARIO_DIA_0 through HORARIO_DIA_3. Each has its own setter and getter: setHorarioDia0 and getHorarioDia0, and the same for 1, 2 and 3. All four start as "". The comment above the fields says they are four separate slots numbered 0 to 3, and that nothing ties a number to a particular day. So callers get four unrelated string properties that only share a naming pattern.

This shows in how the class is used. The fragment that builds an establishment calls setHorarioDia0, setHorarioDia1, setHorarioDia2 and setHorarioDia3 one after another. The adapter that displays it reads getHorarioDia0, getHorarioDia1 and getHorarioDia3 into separate views, and checks getHorarioDia2 against "" on its own. Code that wants to treat the hours as a group must repeat itself four times. It also has to know, from outside the class, that exactly four slots exist. Asking whether an entry has any hours at all means four comparisons, and a caller can easily miss one.

The gap is a missing way to treat the slots as an indexed group. I want four things. The first is a public count of slots. The second is a getter and a setter that take a position. The third is a method that returns every slot in order. The fourth is a method that reports whether any slot holds a value. The per-slot methods stay exactly as they are, because callers rely on them, and the new methods sit on top of them.

One tempting route is to replace the four fields with an array or list and turn the named methods into wrappers. I am not doing that. The fields are private, so it would be safe, but it touches every existing accessor for no gain the caller can see. The switch-based indexed accessors do the same job and leave every current line alone. A second route is to return the stored values as a live list that callers can write through. The class already shares the caller's list for TOPs and GALERIA, and the header comment warns about that. Here, though, there is no stored list to share. Building a fresh ArrayList<String> each call is natural, and it cannot be mistaken for a way to change the slots.

For the count I add a public static final int TOTAL_HORARIOS set to 4. It sits just above the hour fields, with its own short comment saying it exists for looping with the indexed accessors. The indexed methods and the loops test against it, so the number 4 appears once.

Positions outside 0 to 3 need a defined outcome. Returning "" for a bad index would look like an empty slot and hide mistakes such as an off-by-one loop. Throwing IndexOutOfBoundsException matches what the standard collections do for a bad position, so a Java reader will expect it. I put the check in one private helper, verificarIndiceHorario. It throws when indice is below 0 or at or above TOTAL_HORARIOS, with the message "Indice de horario invalido: " followed by the index. Both the indexed getter and the indexed setter call it first.

The indexed getter, getHorarioDia(int indice), checks the index and then switches on it. Cases 0, 1 and 2 return HORARIO_DIA_0, HORARIO_DIA_1 and HORARIO_DIA_2. The default returns HORARIO_DIA_3, which after the check can only mean index 3. The indexed setter, setHorarioDia(int indice, String horario), checks the index and then calls the existing setHorarioDia0 through setHorarioDia3. Routing through the named setters keeps one write path per field. I place the getter and the helper just before setHorarioDia0 and the setter just after getHorarioDia3, so the indexed pair brackets the named pairs.

getHorarios builds a new ArrayList<String> sized to TOTAL_HORARIOS. It adds getHorarioDia(i) for i from 0 up to TOTAL_HORARIOS, so the list always has four entries in slot order. Empty slots stay in the list as "", because a caller that maps positions to views needs the positions to stay put. temHorarios walks the same range and returns true at the first slot that is not null and not empty. If none qualifies it returns false.

Null deserves a word. Every String field starts as "", but the setters store whatever they get, and the fragment passes its own fields through unchecked. So a slot can hold null if a caller sets it that way. getHorarios copies null into its list as it is, just like getHorarioDia2 would return it. temHorarios treats null like "", because the question it answers is whether there is something to show, and a null slot has nothing. I check horario != null before isEmpty so a null slot cannot throw there.

Take a fresh instance where only setHorarioDia0("08:00 - 18:00") has been called. Today a caller gets that value from getHorarioDia0 and "" from the other three named getters, and must compare all four to learn that some hours exist. Under the new lines, getHorarioDia(0) returns "08:00 - 18:00" and getHorarioDia(2) returns "". getHorarios returns a four-element list of "08:00 - 18:00", "", "" and "". temHorarios returns true. The named getters still return exactly what they did.

Now take an untouched instance. temHorarios returns false and getHorarios returns four "" entries. getHorarioDia(4) throws IndexOutOfBoundsException with the message "Indice de horario invalido: 4", and so does setHorarioDia(-1, "x") with -1 in the message. Today there is no indexed call, so nothing changes for existing code. The new failure only reaches code that opts into the indexed methods.

Two comments must be fixed. The class header says all methods are plain accessors with no checks and no copying of the lists they take or return. After this change that is false in two ways: the indexed hour methods check their index, and getHorarios returns a new list. I reword that sentence to keep the claim for the other accessors and name the exceptions. The comment above the hour fields still holds, since the class still assigns no day to a number. I extend it to say the slots can also be reached by position through TOTAL_HORARIOS and the indexed accessors.

Nothing in the callers has to change. Every named setter and getter keeps its signature, its result and its "" default. The new method names do not clash with existing ones. setHorarioDia(int, String) and getHorarioDia(int) overload nothing, since the digit-suffixed names are different identifiers. The adapter and the fragment can move to the indexed form later, but nothing forces them.

A test should pin several things. The indexed getter must agree with each named getter for positions 0 to 3. The indexed setter must write the same field as the matching named setter. getHorarios must return four elements in slot order, with empty slots kept in place, and changing that list must not change the object. temHorarios must be false on a fresh instance, true when any single slot is set, and false when the only non-empty-looking slot is null. Indices -1 and 4 must throw IndexOutOfBoundsException from both the getter and the setter.

@@ -2,8 +2,10 @@
  * Holds the data for one referenced entry: avatar, name, id, phone, an open or closed value, four
  * hour strings, working days, a photo gallery, a title, a tab name and a mixed list. Every String
  * field starts as "", so a getter returns "" rather than null before its setter runs. The gallery
- * starts null and the list starts empty. All methods are plain accessors with no checks and no
- * copying of the lists they take or return.
+ * starts null and the list starts empty. Apart from the hour slots, all methods are plain
+ * accessors with no checks and no copying of the lists they take or return. The hour slots can
+ * also be read and written by position; those methods reject a position outside the slots, and
+ * getHorarios returns a new list on every call.
  */
 package br.com.MelveRen.interfaces;
 
@@ -19,8 +21,14 @@
 	private String ID_REFERENCIA = "";
 
 	/**
+	 * Number of hour slots, so callers can loop over them with getHorarioDia and setHorarioDia.
+	 */
+	public static final int TOTAL_HORARIOS = 4;
+
+	/**
 	 * Four separate slots numbered 0 to 3; nothing in this class ties a number to a particular
-	 * day.
+	 * day. Besides the named accessors, each slot can be reached by its position from 0 to
+	 * TOTAL_HORARIOS - 1.
 	 */
 	private String HORARIO_DIA_0 = "";
 	private String HORARIO_DIA_1 = "";
@@ -124,6 +132,42 @@
 
 	}
 
+	private void verificarIndiceHorario(int indice){
+
+		if(indice < 0 || indice >= TOTAL_HORARIOS){
+
+			throw new IndexOutOfBoundsException("Indice de horario invalido: " + indice);
+
+		}
+
+	}
+
+	/**
+	 * Returns the hour slot at the given position, the same value as the matching named getter.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to TOTAL_HORARIOS - 1.
+	 */
+	public String getHorarioDia(int indice){
+
+		verificarIndiceHorario(indice);
+
+		switch (indice){
+
+			case 0:
+				return HORARIO_DIA_0;
+
+			case 1:
+				return HORARIO_DIA_1;
+
+			case 2:
+				return HORARIO_DIA_2;
+
+			default:
+				return HORARIO_DIA_3;
+
+		}
+
+	}
+
 	public void setHorarioDia0(String horario){
 
 		this.HORARIO_DIA_0 = horario;
@@ -172,6 +216,36 @@
 
 	}
 
+	/**
+	 * Stores the hour slot at the given position through the matching named setter.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to TOTAL_HORARIOS - 1.
+	 */
+	public void setHorarioDia(int indice, String horario){
+
+		verificarIndiceHorario(indice);
+
+		switch (indice){
+
+			case 0:
+				setHorarioDia0(horario);
+				break;
+
+			case 1:
+				setHorarioDia1(horario);
+				break;
+
+			case 2:
+				setHorarioDia2(horario);
+				break;
+
+			default:
+				setHorarioDia3(horario);
+				break;
+
+		}
+
+	}
+
 	public void setAbetoFechado(String aberto){
 
 		this.ABERTO_FECHADO = aberto;
@@ -196,6 +270,45 @@
 
 	}
 
+	/**
+	 * Returns a new list with every hour slot in position order, empty slots included, so the
+	 * list always holds TOTAL_HORARIOS entries. Changing the list does not change this object.
+	 */
+	public ArrayList<String> getHorarios(){
+
+		ArrayList<String> horarios = new ArrayList<>(TOTAL_HORARIOS);
+
+		for(int i = 0; i < TOTAL_HORARIOS; i++){
+
+			horarios.add(getHorarioDia(i));
+
+		}
+
+		return horarios;
+
+	}
+
+	/**
+	 * True when at least one hour slot holds a non-empty value; null slots count as empty.
+	 */
+	public boolean temHorarios(){
+
+		for(int i = 0; i < TOTAL_HORARIOS; i++){
+
+			String horario = getHorarioDia(i);
+
+			if(horario != null && !horario.isEmpty()){
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 
 
 }
